Each page change in the verification flow makes the step indicator rebind every entry, even when only one entry changed or none did. Redraw only the entries whose label or done state really changes, so page switches do less work. The indicator should look the same and gain no animation.

When a page other than the first is selected, onPageSelected writes a label and doneStatus = true into the entries at position - 1 and position, then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so all visible entries are laid out and bound again while the pager is switching. At most two entries are written, and sometimes the written values equal those already there.

I move the write into a small helper that takes an index and a label. It returns early if the entry already has that label and is done; otherwise it updates the entry and calls notifyItemChanged for that index. A single notifyItemRangeChanged over both positions would be shorter, but it would still rebind an entry that kept its values. Suppose the user selects page 1, returns to page 0 and selects page 1 again. Page 0 touches nothing, so entry 0 still holds "√" and entry 1 still holds "2", both done. Today the second visit to page 1 triggers a full rebind, whereas with the helper it triggers none. Selecting page 2 next turns entry 1 from "2" into "√" and sets entry 2 to "3" and done. Entry 1 is then redrawn, and entry 2 is redrawn only if it was not already in that state.

Unlike notifyDataSetChanged without stable ids, notifyItemChanged runs the default change animation, which would cross-fade the entry. I therefore set itemAnimator to null on _step_authentication. Passing a payload could also avoid the fade, but that relies on how StepAdapter handles payloads, which I would rather not assume. The comment on steps names notifyDataSetChanged, so it has to change too.

StepAdapter probably binds each row from its own entry alone. That still has to be checked, because a row that also reads a neighbour's state would need its own notification. FirstStepFragment and SecondStepFragment move the flow on through setCurrentItem(1) and setCurrentItem(2), and those calls keep working as they are. A test should pin down the labels and done states after going forward, back and forward again, and assert that a repeated selection with unchanged entries sends no adapter notification.

@@ -36,9 +36,21 @@
     private lateinit var mAdapter: StepPagerAdapter
 
     /**
-     * Entries are edited in place by onPageSelected and then redrawn through notifyDataSetChanged.
+     * Entries are edited in place by markStepDone, which redraws only the entry it changed.
      */
     private val steps = ArrayList<ActiveStepData>()
+
+    /**
+     * Marks the entry at index as done under the given label. An entry that already looks like
+     * that is left alone and not bound again.
+     */
+    private fun markStepDone(index: Int, label: String) {
+        val entry = steps[index]
+        if (entry.step == label && entry.doneStatus) return
+        entry.step = label
+        entry.doneStatus = true
+        adapter.notifyItemChanged(index)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_authentication_layout
 
@@ -85,6 +97,8 @@
 
         adapter = StepAdapter(_mActivity)
         _step_authentication.addItemDecoration(SpaceItemDecoration(-4))
+        // Single entry updates would otherwise cross-fade
+        _step_authentication.itemAnimator = null
         _step_authentication.adapter = adapter
         adapter.updateData(steps)
 
@@ -104,11 +118,8 @@
                 position.takeIf { it != 0 }?.let {
                     // Selecting page 2, for example, checks entry 1 and marks entry 2 as "3" and
                     // done. Only the preceding entry changes.
-                    steps[position - 1].step = "√"
-                    steps[position - 1].doneStatus = true
-                    steps[position].step = "${position + 1}"
-                    steps[position].doneStatus = true
-                    adapter.notifyDataSetChanged()
+                    markStepDone(position - 1, "√")
+                    markStepDone(position, "${position + 1}")
                 }
                 _authentication_title.tvTitle.text = viewPager_authentication.adapter!!.getPageTitle(position)
             }
